A cache entry can only be asked whether it is expired or needs a refresh, and each check reads the system clock on its own. Callers deciding whether to serve an entry, serve it and refresh it, or refetch it have to combine two answers taken at slightly different moments. Neither check can be evaluated at a chosen instant, which also makes both hard to test. I want entries to report one three-way freshness state (fresh, stale, expired) for a given instant or for now, plus the time left before hard expiry. The TTL field docs and the interface docs should state what these deadlines mean.

Today `Entry` carries two absolute deadlines, `ttl` and `softTtl`, both epoch milliseconds according to the comments inside the two check methods. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. That is all the freshness logic the type offers. The field docs say only "TTL for this record." and "Soft TTL for this record.", which hides the one fact a reader most needs: these are instants, not durations. That fact is currently stated only in comments inside method bodies.

The real decision a cache client makes has three outcomes. If neither deadline has passed, the data is served as it is. If the soft deadline has passed but the hard one has not, the data is served and a refresh is triggered. If the hard deadline has passed, the data is not served without going back to the source. To get that from the current API, a caller calls `isExpired()` and then `refreshNeeded()`. Each call reads the clock separately. Near a boundary the two readings can straddle a deadline, and when `softTtl` equals `ttl` the caller can get an answer that corresponds to no single instant. The caller also has to know that the hard check takes precedence. Nothing in the type says so.

The second weakness is testability. Because both checks bind to `System.currentTimeMillis()`, a test cannot ask "what is this entry at t = 1000?" without manipulating real time. Every consumer that wants deterministic behaviour has to reimplement the comparisons, and that risks getting the strict `<` wrong.

My plan is to keep both existing no-argument methods exactly as they behave now, but have them delegate to new overloads that take a `nowMillis` instant. The comparisons stay strict, `this.ttl < nowMillis` and `this.softTtl < nowMillis`, so the boundary semantics are unchanged. An entry whose deadline equals the instant is still not past it. I keep the explanatory comments about absolute deadlines in the instant-taking overloads, because that is where the comparison now lives.

On top of those, I add a nested `Freshness` enum on `Entry` with `FRESH`, `STALE` and `EXPIRED`, and a `getFreshness(long)` classifier with a no-argument companion that reads the clock once. The classifier checks expiry first and then the soft deadline. This order encodes the precedence explicitly: an entry whose `ttl` has passed is `EXPIRED` even if `softTtl` lies later. That combination should not normally occur, but the fields are public and anyone can assign them, so the classifier must give a definite answer. I considered returning the two booleans in some small pair-like holder. An enum is clearer at call sites, fits a switch statement, and names the states the interface's own `invalidate` doc already talks about (full expire versus soft expire).

I put the enum inside `Entry` rather than at the interface level, because freshness is a property of an entry and `Entry` is the type callers already hold after `get`. A nested enum in a nested class of an interface needs nothing newer than the language features the file already uses. It also needs no import.

I also add `getRemainingTtl(long nowMillis)`, which returns the milliseconds left before hard expiry, or 0 once the entry is expired. Callers that schedule a refetch or set a response max-age need this number, and they would otherwise compute `ttl - now` themselves and forget to clamp it. I write it as `isExpired(nowMillis) ? 0L : this.ttl - nowMillis`, so it shares the same boundary. At `nowMillis == ttl` the entry is not expired and the result is exactly 0, consistent with the strict comparison. Because the subtraction only happens when `ttl >= nowMillis`, it cannot go negative for ordinary non-negative epoch instants.

Concrete values make the behaviour clear. Take `ttl = 1000` and `softTtl = 500`. Today, at real time 700, `isExpired()` is false and `refreshNeeded()` is true, but only if both clock reads land on the same side of each deadline. With the new code, `getFreshness(700)` is `STALE` and `getRemainingTtl(700)` is 300. At 1000, `getFreshness` is still `STALE` because `1000 < 1000` is false, and the remaining TTL is 0. At 1001 it is `EXPIRED`. Now take `ttl = 1000` and `softTtl = 2000` at instant 1500. Current callers see `isExpired()` true and `refreshNeeded()` false, and must decide for themselves what that means. `getFreshness(1500)` answers `EXPIRED`.

The documentation has to move with the code. The field docs for `ttl` and `softTtl` will state that they are absolute epoch-millisecond deadlines and name the state each one leads to. The interface-level comment, which currently warns only about null on a miss, will also point out that a hit may be stale or expired and refer to the classifier. The `invalidate` parameter doc will spell out the expected outcome: a full expire should leave the entry reporting `EXPIRED`, and a soft expire should leave it `STALE` until its hard deadline passes. That is a statement of the contract. Concrete cache implementations probably already behave this way by zeroing the relevant deadline, but that still has to be checked against each implementation.

Compatibility stays intact. No method on `Cache` itself changes, so implementations of the interface need no update. `isExpired()` and `refreshNeeded()` keep their signatures and results. The fields and their types are untouched, and nothing stored or exchanged changes format. The additions are new overloads and a new nested type only, so existing callers compile and behave exactly as before.

Tests should pin down the boundaries and the precedence. With `ttl = 1000` and `softTtl = 500`, they should check `FRESH` at 500, `STALE` at 501 and at 1000, and `EXPIRED` at 1001. They should check `getRemainingTtl` at 999, 1000 and 1001, expecting 1, 0 and 0. They should check the inverted case, `softTtl` after `ttl`, yielding `EXPIRED` once `ttl` has passed. Finally, `isExpired()` and `refreshNeeded()` should agree with their instant-taking overloads for entries whose deadlines are far in the past or the future, so the delegation is covered without depending on real time near a boundary.

One detail of the no-argument `getFreshness()` is worth stating in its doc. It reads the clock exactly once and passes that value to both checks. This is the property that removes the straddling problem, and it is the main reason a caller should prefer it over calling the two boolean checks in sequence.

@@ -5,6 +5,8 @@
 
 /**
  * Get returns null on a miss, so callers must check for null before reading an Entry's fields.
+ * A hit may still be stale or expired; use {@link Entry#getFreshness(long)} to classify it
+ * against a single clock reading before deciding whether to serve it or refetch it.
  */
 public interface Cache {
 
@@ -33,7 +35,9 @@
      * Invalidates an entry in the cache.
      *
      * @param key        Cache key
-     * @param fullExpire True to fully expire the entry, false to soft expire
+     * @param fullExpire True to fully expire the entry, false to soft expire. A fully expired
+     *                   entry is expected to report {@link Entry.Freshness#EXPIRED}; a soft
+     *                   expired one {@link Entry.Freshness#STALE} until its hard TTL passes.
      */
     void invalidate(String key, boolean fullExpire);
 
@@ -53,6 +57,18 @@
      * Data and metadata for an entry returned by the cache.
      */
     class Entry {
+        /**
+         * Freshness of an entry at a given instant, derived from {@link #ttl} and {@link #softTtl}.
+         */
+        public enum Freshness {
+            /** Neither deadline has passed; the data can be served as is. */
+            FRESH,
+            /** The soft TTL has passed but the hard TTL has not; serve the data and refresh it. */
+            STALE,
+            /** The hard TTL has passed; the data must not be served without revalidation. */
+            EXPIRED
+        }
+
         /**
          * The data returned from cache.
          */
@@ -74,12 +90,14 @@
         public long lastModified;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute deadline in epoch milliseconds. Once it has passed
+         * the entry is {@link Freshness#EXPIRED}.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, as an absolute deadline in epoch milliseconds. Once it has
+         * passed, and while {@link #ttl} has not, the entry is {@link Freshness#STALE}.
          */
         public long softTtl;
 
@@ -92,17 +110,69 @@
          * @return True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * @param nowMillis The instant to evaluate against, in epoch milliseconds
+         * @return True if the entry is expired at {@code nowMillis}.
+         */
+        public boolean isExpired(long nowMillis) {
             // ttl is an absolute wall-clock deadline in epoch milliseconds, not a duration; the
             // entry is expired once that instant has passed.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < nowMillis;
         }
 
         /**
          * @return True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * @param nowMillis The instant to evaluate against, in epoch milliseconds
+         * @return True if a refresh is needed at {@code nowMillis}.
+         */
+        public boolean refreshNeeded(long nowMillis) {
             // softTtl is also an absolute epoch-millisecond instant, checked independently of ttl.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < nowMillis;
+        }
+
+        /**
+         * Classifies the entry against a single clock reading, so that the expiry and refresh
+         * checks cannot disagree because time moved between two separate calls.
+         *
+         * @return The {@link Freshness} of the entry now.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the entry at the given instant. The hard TTL takes precedence: an entry whose
+         * {@link #ttl} has passed is {@link Freshness#EXPIRED} even if {@link #softTtl} is later.
+         *
+         * @param nowMillis The instant to evaluate against, in epoch milliseconds
+         * @return The {@link Freshness} of the entry at {@code nowMillis}
+         */
+        public Freshness getFreshness(long nowMillis) {
+            if (isExpired(nowMillis)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(nowMillis)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
+        }
+
+        /**
+         * @param nowMillis The instant to evaluate against, in epoch milliseconds
+         * @return Milliseconds left before the entry expires, or 0 if it is expired at
+         * {@code nowMillis}
+         */
+        public long getRemainingTtl(long nowMillis) {
+            return isExpired(nowMillis) ? 0L : this.ttl - nowMillis;
         }
     }
 
